The drop-down always asks for its popup directly below the button. Near the bottom of the screen there is no room for it there, so the popup ends up over the button and hides the current choice. The popup should take a side where it fits, preferring below, then above, then right or left, and the button's arrow should point to that side while it is open. Clicking the button while the popup is open should also just close it. Today that click can close the popup and immediately open it again.

There are two places that open the popup, `showPopup` and the selected branch of `stateChanged`, and both call `popup.show( this, 0, getHeight() )`. That is a fixed request: left edges aligned, top of the popup at the bottom of the button. Nothing asks how much screen is left under the button.

Swing does not leave a popup hanging off the screen. `JPopupMenu` moves the requested position until the popup fits, which for a vertical overrun means sliding it up. Since the request starts right at the button's lower edge, any upward slide covers the button. The face carries the current choice, so the user loses sight of exactly the thing being changed.

With numbers: take a 1920 by 1080 screen without task bar, a 100 by 20 button at (200, 1000) and a popup of 150 by 200. The present call asks for screen y 1020, so the popup would end at 1220. Swing pulls it back to 880, and it spans 880 to 1080, right across the button at 1000 to 1020. What I want is y offset -200 from the button, which is 800 to 1000 on screen, ending where the button begins.

The second weakness is in closing. Swing cancels an open popup when the mouse is pressed outside it, and the button counts as outside. That cancellation reaches `popupMenuWillBecomeInvisible`, which unselects the button. If the look and feel lets the same press go on to the button, the toggle model is armed, and the release flips it from unselected to selected. `stateChanged` then finds a selected button with no visible popup and shows it again. So a click meant to close ends with the popup open.

For placement I measure instead of guessing. I take the bounds of the screen the button is on, subtract the screen insets so task bars do not count as room, and express the result in the button's own coordinates, because `popup.show` takes those. Then the checks are simple: the room below is the lower screen edge minus the button height, and the room above is minus the screen's y. In the example those are 60 and 1000, so a 200 high popup goes above.

The order matters. Below stays first, so wherever the popup fits there today, its position does not change. Above is next, as combo boxes commonly do. If neither has the height but the screen as a whole does, beside the button still leaves the face uncovered, right before left. If nothing fits, I fall back to below and let Swing push the popup onto the screen as it does today; covering the button is then unavoidable or at least no worse than now.

Once the side is settled, the other axis slides just enough to stay on screen. Take a 600 high screen, a 20 high button at y 290 and a popup 320 high. There are 290 pixels below and 290 above, so it goes to the right if the width allows. Its y becomes -10 rather than 0, because from 290 it would end at 610; it then spans 280 to 600. For below and above the same rule applies to x, which keeps the left alignment unless the right edge is crossed.

The arrow should follow. `paintComponent` always passes `SwingConstants.SOUTH`, which would be misleading while the popup stands above. I keep the chosen side in a field and use it only while the popup is visible; a closed button still draws the downward arrow. The selected state changes on both opening and closing, and that already repaints the button, so no extra repaint is needed.

For the click, one option is the client property by which Swing's combo box keeps its popup from being cancelled. That rests on an undocumented key, so I pass on it. A time threshold, ignoring a reopening within some milliseconds of closing, is worse: a slow press would still reopen the popup, and a quick deliberate second click would be lost.

Instead I identify the press exactly. When the popup is about to vanish, `EventQueue.getCurrentEvent()` tells what is being dispatched; if it is a mouse press, I keep its time. When the button then processes a press with the same time, it is the same physical press, even though Swing has retargeted it from the window to the button. The value is cleared with each press on the button, so a press elsewhere that closed the popup cannot affect a later click here, which carries its own time.

That press must not simply be swallowed, since other mouse listeners and the focus request on pressing depend on it. I let the superclass handle it first and then cancel the click on the model: disarm, then release. The order is essential, because a toggle model flips when it is released while armed. After that the real release finds a model that is not pressed and does nothing, and dragging out and back in does not arm it again. For a press at time 5000 that closes the popup, the present code ends selected and open; with this it ends unselected and closed.

Both openers should go through one private method, so a user toggle and `showPopup` cannot place the popup differently. `showPopup` keeps its `adjusting` bracket around the call. I also ask for the button's screen location before its graphics configuration, so opening on a button that is not showing still fails with the `IllegalComponentStateException` that `popup.show` raises today, not with a null pointer.

For the rest of the program nothing changes in how this class is used. `PatternGradientList`, `PatternImageList` and `PatternStyleList` extend it and hand over their palette with `setChooser`, and `IndexedValue` closes its owner with `hidePopup`; those signatures stay. The new helpers and fields are private, so they cannot clash with anything in the subclasses.

Tests need a real display. They should pin that a button with ample room opens at (0, height), that one near the bottom edge gets a popup ending at its top edge, and that a popup too tall for both sides stands beside the button. For the click, events should come from `Robot` or be posted to the system event queue, since a direct `dispatchEvent` would not be the current event: one click opens, the second closes and leaves the button unselected, the third opens again. A click on another component that closes the popup, followed by one on the button, should open it normally.

@@ -2,23 +2,30 @@
  * Toggle button that works as a drop-down. Its selected state mirrors a popup menu holding an
  * IndexedValue chooser, which also paints the current choice on the button face. The popup opens
  * by toggling on, by pressing Down while closed, or through showPopup. It closes by toggling off,
- * through hidePopup, when the popup hides itself, or on a permanent focus loss. comboBox and
- * arrowButton are not added as children here; they only supply the preferred height, the insets
- * and the arrow drawing.
+ * through hidePopup, when the popup hides itself, or on a permanent focus loss. A mouse press on
+ * the button that made the popup hide itself does not toggle the button on again. The popup is
+ * placed below the button if it fits on the screen there, else above, right or left of it, and
+ * the arrow points to that side while the popup is open. comboBox and arrowButton are not added
+ * as children here; they only supply the preferred height, the insets and the arrow drawing.
  */
 package com.f1j.swing.tools;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -45,6 +52,18 @@
    * True while code changes the selected state itself, so stateChanged leaves the popup alone.
    */
   boolean adjusting;
+  
+  /**
+   * The side of the button the popup was last placed on: SOUTH, NORTH, EAST or WEST of
+   * SwingConstants.
+   */
+  private int popupSide = SwingConstants.SOUTH;
+  
+  /**
+   * Time of the mouse press during which the popup closed, or -1 if something else closed it or
+   * the button has handled a press since.
+   */
+  private long closingPressTime = -1;
   JPopupMenu popup;
   public JComboBox comboBox;
   public BasicArrowButton arrowButton;
@@ -167,8 +186,10 @@
     // On a 100x20 button the choice gets 75x10 at (5,5), and the arrow is drawn at x 86, y 8 with
     // size 5.
     getChooser().paintSelected( g.create(), 5, 5, s.width - s.height - 5, s.height - 10 );
+    // The arrow points at the open popup, and down while it is closed.
+    int arrowSide = popup.isVisible() ? popupSide : SwingConstants.SOUTH;
     arrowButton.paintTriangle(
-      g, s.width - s.height * 7 / 10, s.height * 4 / 10, s.height / 4, SwingConstants.SOUTH, isEnabled() );
+      g, s.width - s.height * 7 / 10, s.height * 4 / 10, s.height / 4, arrowSide, isEnabled() );
     
     if( hasFocus() )
     {
@@ -184,10 +205,17 @@
   
   /**
    * However the popup closes, the button is unselected, with adjusting set so stateChanged does
-   * not hide it again.
+   * not hide it again. If a mouse press is what closes it, the time of that press is kept for
+   * processMouseEvent.
    */
   public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
   {
+    AWTEvent current = EventQueue.getCurrentEvent();
+    if( current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED )
+      closingPressTime = ((MouseEvent)current).getWhen();
+    else
+      closingPressTime = -1;
+    
     adjusting = true;
     
     setSelected( false );
@@ -211,6 +239,28 @@
     super.processFocusEvent( e );
   }
   
+  /**
+   * Swing closes the popup on a press outside it, before the button gets that press. When the
+   * press was on the button, its click is cancelled here; the release would otherwise toggle the
+   * button on and open the popup again. Listeners still get every event.
+   */
+  protected void processMouseEvent( MouseEvent e )
+  {
+    super.processMouseEvent( e );
+    
+    if( e.getID() == MouseEvent.MOUSE_PRESSED )
+    {
+      if( closingPressTime != -1 && e.getWhen() == closingPressTime )
+      {
+        // Disarmed first, because the model toggles when it is released while armed.
+        getModel().setArmed( false );
+        getModel().setPressed( false );
+      }
+      
+      closingPressTime = -1;
+    }
+  }
+  
   public void removeActionListener( ActionListener l )
   {
     chooser.removeListener( l );
@@ -247,6 +297,91 @@
     }
   }
   
+  /**
+   * The usable part of the button's screen, without task bars, in the button's own coordinates.
+   * For example, a button at (200,1000) on a 1920x1080 screen gets (-200,-1000) and 1920x1080.
+   */
+  private Rectangle getScreenRoom()
+  {
+    // Asked first, so that a button that is not showing fails here as it would in popup.show.
+    Point at = getLocationOnScreen();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle r = gc.getBounds();
+    Insets i = getToolkit().getScreenInsets( gc );
+    
+    return new Rectangle(
+      r.x + i.left - at.x, r.y + i.top - at.y,
+      r.width - i.left - i.right, r.height - i.top - i.bottom );
+  }
+  
+  /**
+   * The first side with room for the whole popup: below, above, right, left. Below if there is
+   * none; JPopupMenu then moves the popup onto the screen itself.
+   */
+  private int choosePopupSide( Dimension size, Rectangle screen )
+  {
+    if( size.height <= screen.y + screen.height - getHeight() )
+      return SwingConstants.SOUTH;
+    
+    if( size.height <= -screen.y )
+      return SwingConstants.NORTH;
+    
+    if( size.height <= screen.height ) // fits beside the button, perhaps moved up
+    {
+      if( size.width <= screen.x + screen.width - getWidth() )
+        return SwingConstants.EAST;
+      
+      if( size.width <= -screen.x )
+        return SwingConstants.WEST;
+    }
+    
+    return SwingConstants.SOUTH;
+  }
+  
+  /**
+   * The popup's top left corner in the button's coordinates. The popup touches the given side;
+   * along that side it starts level with the button and slides only as far as the screen needs.
+   */
+  private Point getPopupOrigin( int side, Dimension size, Rectangle screen )
+  {
+    int slideX = slideInto( size.width, screen.x, screen.width );
+    int slideY = slideInto( size.height, screen.y, screen.height );
+    
+    switch( side )
+    {
+      case SwingConstants.NORTH:
+        return new Point( slideX, -size.height );
+      case SwingConstants.EAST:
+        return new Point( getWidth(), slideY );
+      case SwingConstants.WEST:
+        return new Point( -size.width, slideY );
+      default:
+        return new Point( slideX, getHeight() );
+    }
+  }
+  
+  /**
+   * The start nearest to 0 that keeps length within room pixels from min. If length is too long
+   * for that, it starts at min.
+   */
+  private static int slideInto( int length, int min, int room )
+  {
+    return Math.max( min, Math.min( 0, min + room - length ) );
+  }
+  
+  /**
+   * Shows the popup on the side chosen for it. The selected state is left to the caller.
+   */
+  private void openPopup()
+  {
+    Dimension size = popup.getPreferredSize();
+    Rectangle screen = getScreenRoom();
+    
+    popupSide = choosePopupSide( size, screen );
+    Point p = getPopupOrigin( popupSide, size, screen );
+    popup.show( this, p.x, p.y );
+  }
+  
   public void showPopup()
   {
     if( !popup.isVisible() ) // not shown yet
@@ -254,8 +389,7 @@
       adjusting = true;
       
       setSelected( true );
-      // Opens below the button, aligned to its left edge.
-      popup.show( this, 0, getHeight() );
+      openPopup();
       
       adjusting = false;
     }
@@ -272,7 +406,7 @@
       {
         if( !popup.isVisible() ) // showing it
         {
-          popup.show( this, 0, getHeight() );
+          openPopup();
         }
       }
       else
